In the Proterozoic dimension the fog colour never changes with the time of day. It is a fixed bright cyan, whatever the sun height passed in. The dimension also reports fog at every position, so at night the whole view is filled with glowing cyan fog under a dark sky. Darkness never looks like darkness there.

The fog should keep its cyan tint. At full sun it should stay exactly as bright as today, and it should fade toward a dim version as the sun goes down, without ever turning fully black.

The client setup handler builds an anonymous DimensionSpecialEffects and stores it under the dimension's id. It overrides two methods. m_5781_ returns true for every x and y. m_5927_ receives a colour and a sunHeight, ignores both, and always returns new Vec3(0, 0.8, 0.8). The comments say so openly: "Both parameters are ignored" and "Both overrides return constants, so the effect never varies".

The cause of the problem is that second override. sunHeight is the only input that tells the effect how much daylight there is, and it is thrown away. The fog colour is therefore pinned at its daytime value. Because m_5781_ also says the dimension is foggy everywhere, the constant fog dominates the picture. At midnight the player sees fog at 0.8 green and 0.8 blue, the same as at noon. I am not touching m_5781_. Fog everywhere looks like a deliberate feature of the dimension, and the fix only needs the colour to respond to the light.

The fix is to scale the fixed tint by a brightness factor taken from sunHeight. I will pull the tint out into named constants on Fixers (FOG_RED, FOG_GREEN, FOG_BLUE) so the daytime colour has one home and the formula reads as "tint times brightness". I will add a NIGHT_FOG_FLOOR of 0.06 for the share of the tint that survives when the sun is down. The brightness is NIGHT_FOG_FLOOR + (1 - NIGHT_FOG_FLOOR) times the daylight value. That runs linearly from 0.06 at a sun height of 0 to exactly 1 at a sun height of 1.

The code itself suggests another route: blend the incoming color parameter toward cyan instead of ignoring it. I am deciding against that. The comment documents that the colour is ignored and the dimension wants its own tint. Mixing in whatever colour the caller passes would change the daytime appearance, which should stay exactly as it is. Scaling only by sunHeight leaves full daylight identical to today and fixes only the night.

sunHeight is probably already clamped to 0..1 by the renderer. I still clamp it with Math.max and Math.min, because the formula only makes sense in that range. A value above 1 would otherwise push the fog brighter than the daytime tint. A negative value would push it below the floor, and the channels could even go negative. I use the standard library instead of a game helper so no new import or outside call is needed, and the Vec3 constructor is already in use here. I do not claim anything about NaN. Math.max and Math.min pass NaN through, and the renderer is not expected to send one.

Some examples. With sunHeight 1, the current code returns (0, 0.8, 0.8) and the new code computes brightness 1, so it returns (0, 0.8, 0.8) too. Daytime is unchanged. With sunHeight 0, the current code still returns (0, 0.8, 0.8), while the new code computes brightness 0.06 and returns (0, 0.048, 0.048), a very dark teal. At sunHeight 0.5 the new brightness is 0.53, giving (0, 0.424, 0.424). At sunHeight 1.5 the clamp gives daylight 1 and the result is (0, 0.8, 0.8), not something brighter.

The red channel stays 0 at every brightness because FOG_RED is 0. That matches today's tint, and keeping it as a constant means a future tint change will not silently skip the scaling.

Other things have to change with it. Both comments inside the handler become false. The one above the anonymous class must now say that only the fog test is constant and the colour follows the sun. The one above m_5927_ must say that the incoming colour is ignored and the tint is scaled from the night floor up to (0, 0.8, 0.8). The file's header comment says client setup registers a "fixed" effects object, so it needs rewording to describe the darkening.

Some things stay as they are. The registration key, the constructor arguments, the enqueueWork wrapping and the common-setup carver code are untouched. Nothing stored or sent between server and client depends on this colour. It is purely a client rendering value.

A test should call m_5927_ on the registered effect with sunHeight 1 and expect exactly (0, 0.8, 0.8). It should call it with 0 and expect (0, 0.048, 0.048), and with 0.5 and expect (0, 0.424, 0.424). It should also check that -1 and 2 clamp to the night and day values. A further check should confirm that changing the color argument never changes the result.

@@ -1,9 +1,9 @@
 /*
  * Hooks one custom dimension into two mod-bus setup events. Common setup merges this dimension's
  * stone, sand and f_50354_ blocks into the replaceable-block sets of two world carvers, static
- * fields that every dimension class here also rewrites. Client setup registers a fixed
- * rendering-effects object under the dimension's id, where client rendering can look it up by that
- * key.
+ * fields that every dimension class here also rewrites. Client setup registers a rendering-effects
+ * object under the dimension's id, where client rendering can look it up by that key; its fog keeps
+ * one cyan tint but darkens with the sun's height, so nights in the dimension are dark.
  */
 package net.mcreator.thephanerozoicmodbyvjt.world.dimension;
 
@@ -30,6 +30,14 @@
 public class ProterozoicDimension {
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Daytime fog colour of the dimension, reached when the sun is at its highest.
+		private static final double FOG_RED = 0;
+		private static final double FOG_GREEN = 0.8;
+		private static final double FOG_BLUE = 0.8;
+		// Share of the daytime fog colour left when the sun is down, so nights are dark but the
+		// fog never turns fully black.
+		private static final double NIGHT_FOG_FLOOR = 0.06;
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// The stone block is added three times, but the HashSet keeps one copy, leaving three
@@ -55,12 +63,16 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
-			// Both overrides return constants, so the effect never varies.
+			// The fog test returns a constant; the fog colour depends only on the sun's height.
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(128, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
-				// Both parameters are ignored; (0, 0.8, 0.8) is returned for any colour and sun
-				// height.
+				// The incoming colour is ignored. The fixed daytime tint is scaled by how high the
+				// sun is, from the night floor at a sun height of 0 up to (0, 0.8, 0.8) at 1.
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					return new Vec3(0, 0.8, 0.8);
+					// Clamp so a sun height outside 0..1 can neither brighten the fog past its
+					// daytime tint nor darken it below the night floor.
+					double daylight = Math.max(0.0, Math.min(1.0, sunHeight));
+					double brightness = NIGHT_FOG_FLOOR + (1.0 - NIGHT_FOG_FLOOR) * daylight;
+					return new Vec3(FOG_RED * brightness, FOG_GREEN * brightness, FOG_BLUE * brightness);
 				}
 
 				// True for every x and y.
